Screens that show the signed-in user have no way to learn that the session has changed. They can only ask again, and comparing the user object they already hold with the current one tells them nothing, because an update alters that same object. Let in-process code subscribe and be told on the main thread, with the values before and after, when someone signs in or out, the account changes, or the nickname, avatar, membership, spammer mark or profile completeness becomes different. An update that changes none of these should stay silent. Existing calls must keep working as they do now.

The manager holds one user in a volatile field and hands that very object out through getCurrentUser. Everything that alters the session goes through updateUser, refreshUser or clearCurrentUser. The first merges, saves and posts on the bus, the second only merges, and the third deletes the stored user and sets the field to null. None of them tells an interested screen that anything has happened, so a screen that wants to stay right has to ask again at moments it picks itself.

Asking again is weaker than it looks, because merging copies onto the existing object. A view that keeps the reference it received earlier and compares it with a fresh getCurrentUser result compares an object with itself. The new nickname is already in both. So the need is more than a callback: whoever is told must also get the old values, and only the manager is placed to keep them.

That rules out the simplest design, a callback that passes the held user. The receiver could not tell a membership change from a new avatar, and by the time it ran the object could have moved on once more. I prefer a small immutable state holding the values screens draw from: whether someone is signed in, the id, nickname, avatar, membership, spammer mark and whether the profile is incomplete. The listener receives two of these, the previous and the current one.

The mobile token stays out of that state. Subscribers need to know what to display, and a credential has no place in objects that get passed around and perhaps kept. Other fields of the user are left out as well, which means a change to them alone is silent. A listener that cares about such a field still has getCurrentUser.

The next question is what to compare against. Taking a copy at the start of updateUser and another at the end seems natural, but it fails when a caller sets a field on the held object and passes that same object back. Both copies would then carry the new value. I know that UserCenterActivity calls refreshUser with a variable named currentUser, which is probably the held object, so this is a likely pattern. I therefore keep the state that was last announced in a field and compare with that after every change.

Take a held user with id 7 and nickname "Ann", where a caller sets the nickname to "Bea" on the object and calls updateUser with it. Under the present lines the user is merged and saved, and no screen hears of it. Under the new ones the announced state still says "Ann", the fresh state says "Bea", and listeners get that pair, with isSameAccount true because both sides are signed in with id 7. A second identical updateUser call finds the states equal and says nothing, though it still saves and posts as before.

Signing out from there gives a current state with signedIn false, userId -1 and empty nickname and avatar, which are the fallbacks the class already uses for a missing user. The previous state still carries id 7 and "Bea", so a screen can clean up after the right account. Calling clearCurrentUser again with nobody signed in produces an equal state and therefore no callback, while the delete call still runs exactly as it does today.

If a user with id 9 arrives while id 7 is held, the merge behaves as it does now, and I leave that alone. Provided the merge carries the id over, the listener sees two signed-in states with different ids, and isSameAccount returns false. That is enough to tell a switch from a profile edit without a separate callback for each case, so one method on the listener covers everything.

Delivery goes through a Handler on the main looper. updateUser may well be called from a network thread, and the receivers are mostly views. Posting also means that no listener ever runs while the manager's lock is held, so a listener may call back into the manager or block without stalling another thread's update. The price is that the callback comes slightly after the change, even for a caller on the main thread. Since the states are immutable, the delay cannot alter what they say.

Order matters too. Each state is computed and posted under the lock, so callbacks arrive in the order of the changes, and each previous state equals the current state of the one before. For that to hold, clearCurrentUser has to take the same lock, which it does not do today. This also closes a gap in which a sign-out on one thread can null the field while updateUser is partway through on another. The database work now happens inside the lock for the delete, just as updateUser already saves inside it.

In updateUser I announce after the save and the bus post. If the save throws, nothing is announced and the remembered state stays old, so the next successful change still reports the full difference. refreshUser announces as well, although it neither saves nor posts, because the in-memory values are what every getter returns and a screen would otherwise go stale. Its comment needs to say so, and the file header has to mention the listeners.

The listener collection is a CopyOnWriteArrayList, so a listener may remove itself inside its callback, and addIfAbsent keeps a double registration from producing double calls. The list is read when the posted work runs, so a screen that unsubscribes on the main thread before that moment is not called. References are strong and the manager lives as long as the process, so the method comment tells screens to unsubscribe when they are destroyed.

The constructor records the state of the user loaded from the database without announcing it. Restoring a saved session is the starting point, and nobody can have subscribed before the instance exists. This does mean the user's getters now run during construction. They are probably plain accessors, but it is worth checking that none of them reaches back for the manager's instance. The profile rule moves into a static helper shared by needsProfileCompletion and the state, so the two cannot drift apart, and its result for a null user remains false.

A test should pin down the in-place nickname case first, since it is the one a simpler design gets wrong. Beyond that I would cover one callback on sign-in with a signed-out previous state, silence on a repeated identical update, a refresh that announces, a sign-out followed by a second silent one, and an update from a background thread that arrives on the main looper. A listener removed before the looper runs should receive nothing.

@@ -2,11 +2,15 @@
  * Holds the signed-in user in memory for the process, loaded from the database when the singleton
  * is first built. updateUser merges incoming data into the held user, remembers nickname and
  * avatar in default shared preferences, saves the user and posts it on the bus; refreshUser only
- * merges and remembers. Merging copies onto the existing object, so references handed out earlier
- * see new values. The methods after the alias comment forward to the core ones.
+ * merges and remembers. Both of them, and signing out, tell the session listeners when a value in
+ * SessionState has become different. Merging copies onto the existing object, so references handed
+ * out earlier see new values; listeners therefore get two immutable states to compare. The methods
+ * after the alias comment forward to the core ones.
  */
 package com.sybevik.jianshu.core.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -15,6 +19,8 @@
 import com.sybevik.jianshu.core.db.helper.UserDaoHelper;
 import com.sybevik.jianshu.core.http.models.UserRB;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jianshu.foundation.AppState;
 import jianshu.foundation.bus.BusinessBus;
 
@@ -28,8 +34,67 @@
 
     private volatile static UserSessionManager instance = null;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session as listeners last heard of it; only touched while holding the manager's lock.
+     */
+    private SessionState announcedState;
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the session has changed. The two states always differ in
+         * at least one value.
+         */
+        void onSessionChanged(@NonNull SessionState previous, @NonNull SessionState current);
+    }
+
+    /**
+     * What the session looked like at one moment. Unlike the held user it never changes, so an
+     * older state can be compared with a newer one.
+     */
+    public static final class SessionState {
+        public final boolean signedIn;
+        /** -1 when signed out */
+        public final long userId;
+        public final String nickname;
+        public final String avatar;
+        public final boolean member;
+        public final boolean spammer;
+        public final boolean profileIncomplete;
+
+        private SessionState(UserRB user) {
+            signedIn = user != null;
+            userId = user == null ? -1 : user.id;
+            nickname = user == null ? "" : user.getNickname();
+            avatar = user == null ? "" : user.getAvatar();
+            member = user != null && user.isMember();
+            spammer = user != null && user.is_spammer;
+            profileIncomplete = lacksProfileDetails(user);
+        }
+
+        /** true when both states belong to the same signed-in user */
+        public boolean isSameAccount(@NonNull SessionState other) {
+            return signedIn && other.signedIn && userId == other.userId;
+        }
+
+        private boolean matches(SessionState other) {
+            return signedIn == other.signedIn
+                    && userId == other.userId
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && member == other.member
+                    && spammer == other.spammer
+                    && profileIncomplete == other.profileIncomplete;
+        }
+    }
+
     private UserSessionManager() {
         currentUser = UserDaoHelper.getCurrentUser();
+        // The restored session is the starting point, not a change to announce.
+        announcedState = new SessionState(currentUser);
     }
 
     public static UserSessionManager getInstance() {
@@ -76,12 +141,50 @@
     public synchronized void updateUser(@NonNull UserRB user) {
         mergeUser(user);
         persistAndNotify();
+        announceChange();
     }
 
     public synchronized void refreshUser(@NonNull UserRB user) {
         // No database save or bus post here; the merged values stay in memory until a later
-        // updateUser.
+        // updateUser. Listeners are told all the same, since the getters already return them.
         mergeUser(user);
+        announceChange();
+    }
+
+    /**
+     * Call with the manager's lock held, so that changes are posted in the order they happen.
+     */
+    private void announceChange() {
+        // Compared with the last announced state, not with one taken just before the merge:
+        // callers may have altered the held user in place before passing it in.
+        final SessionState previous = announcedState;
+        final SessionState current = new SessionState(currentUser);
+        if (current.matches(previous)) {
+            return;
+        }
+
+        announcedState = current;
+        // Posting keeps listeners on the main thread and outside the lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public UserRB getCurrentUser() {
@@ -98,21 +201,26 @@
     }
 
     public boolean needsProfileCompletion() {
-        if (currentUser == null) {
+        return lacksProfileDetails(currentUser);
+    }
+
+    private static boolean lacksProfileDetails(UserRB user) {
+        if (user == null) {
             return false;
         }
 
         // True when gender is unset or the birthdate is empty; signed out always gives false.
-        return currentUser.isNotSetGender() || TextUtils.isEmpty(currentUser.birthdate);
+        return user.isNotSetGender() || TextUtils.isEmpty(user.birthdate);
     }
 
     public boolean isNewlyRegistered() { return currentUser != null && currentUser.is_newly_registered; }
 
     public boolean isSpammer() { return currentUser != null && currentUser.is_spammer; }
 
-    public void clearCurrentUser() {
+    public synchronized void clearCurrentUser() {
         UserDaoHelper.deleteUser(currentUser);
         currentUser = null;
+        announceChange();
     }
 
     private static void saveLastLoginAvatar(String avatar) {
